MediaRenderEntity declares itself Serializable, but an instance that holds an input or output Rect cannot go through Java object serialization. Rect is Parcelable only, so the write fails with NotSerializableException, while an instance without rectangles may pass. Anything that serializes the entity, directly or inside another object, therefore breaks exactly when the entity describes a real crop.

Make Java serialization carry the path, both rectangles and the stickers, with absent rectangles staying absent. Object data already saved from instances without rectangles must still load, and the Parcel layout must not change.

The class claims two ways of travelling. The Parcel route is sound: writeToParcel writes the path, the two Rects as parcelables and then the typed sticker list, and the Parcel constructor reads them back in that order. The Serializable route has nothing behind it except the interface name, so it falls back on Java's default handling, which walks every non-transient instance field and asks each referenced object to be serializable too.

That is where it fails. android.graphics.Rect implements Parcelable but not Serializable, so default serialization throws NotSerializableException as soon as it reaches a non-null editBitmapIn or editBitmapOut. The compiler says nothing, because the interface has no methods. The failure also depends on the data, which makes it easy to miss: null references serialize happily.

Both states occur in the program. MediaEditBottomBarEntity builds the entity with a path and two rectangles, while MediaEditLayerView starts from the empty constructor and only adds a sticker. Take a path of "/data/layer.png" with Rect(0, 0, 1080, 1920) as input and Rect(0, 100, 720, 1380) as output. Today ObjectOutputStream throws on it. With the new form the stream holds the path, the arrays {0, 0, 1080, 1920} and {0, 100, 720, 1380}, and the sticker list, and reading it gives two Rects equal to the ones that went in.

The second example is an entity from the empty constructor with one sticker. Its rectangles are null, so today it goes through provided the sticker itself is serializable. Under the new form the two edge arrays are null, toRect returns null for each, and the path and stickers come back as before. A missing rectangle must not turn into Rect(0, 0, 0, 0), since the transcoding code passes both values straight to an overlay filter, and an empty rectangle probably means something different there from no rectangle.

The obvious shortcut is to drop Serializable. That would stop the false promise, but it would break any code that passes the entity as a Serializable or keeps it in a field of a serializable holder, and whether such code exists still has to be checked. Keeping the interface and making it true is the safer direction.

The next candidate is to mark both Rect fields transient and write eight ints after defaultWriteObject. It works for new streams, but it disturbs the identity of the class. Without a declared serialVersionUID the runtime computes one from, among other things, the instance fields, and private transient fields are left out of that computation. Making the Rects transient would change the number, and data saved earlier from entities without rectangles would be refused with InvalidClassException.

So I describe the stream explicitly with serialPersistentFields and use putFields and readFields. The declared fields in the class stay exactly as they are, and what I introduce is private static members and private methods, none of which enter the default serialVersionUID. The class already needs a static initializer for the CREATOR that every Parcelable has, so the static array introduces nothing new there either. The path and sticker list keep their existing stream names and types.

The rectangles get names of their own, editBitmapInEdges and editBitmapOutEdges, instead of reusing the field names with another type. An older stream can carry editBitmapIn and editBitmapOut only as null, because a non-null value could never be written. On reading, those entries have no counterpart in the declared form and are ignored, while the edge arrays are missing from the stream and fall back to the null default. The result is the same entity as before. Going the other way, an older build reading a new stream would ignore the edges and leave the rectangles null, which is acceptable.

Each rectangle becomes an int array in the order left, top, right, bottom, matching the four-argument Rect constructor. I prefer this to a small serializable holder class because an array has no version of its own to maintain, and null expresses an absent rectangle directly. Two helpers, toEdges and toRect, keep the order in one place, so the input and output rectangles cannot drift apart.

The sticker list needs some care because deserialization does not run this class's constructors or field initializers. The empty ArrayList assigned at the declaration is therefore not in place when readObject starts, and readObject has to set the list itself. I store whatever the stream holds, including null, which is what default handling does now. The comment on that field speaks only of the Parcel constructor, so it needs to mention this second path.

There is a limit I cannot remove from here: the list is still written as ordinary objects, so StickerCompressEntity has to be serializable in its own right. The entity needs it to be Parcelable for the typed list, but that says nothing about object streams, so this has to be checked. If it is not, an entity with stickers still fails, now because of the sticker alone. The Parcel side is untouched, and its field order remains governed by writeToParcel and the matching constructor.

A test should round-trip an entity through ObjectOutputStream and ObjectInputStream with two different rectangles and compare all four edges of each, so that a swap between input and output, or between top and right, shows up. Another should use only one rectangle and verify that the other stays null. A third should load bytes captured from the present class for an empty entity, which pins the compatibility claim. A Parcel round trip is worth having beside them. All of these need a real Rect implementation, so they belong on a device or in an environment that supplies one.

@@ -1,6 +1,6 @@
 /*
  * Holds one rendered media's edit-layer path, an input and an output Rect, and its sticker
- * entities, and carries them across a Parcel.
+ * entities, and carries them across a Parcel or a Java object stream.
  */
 package com.dalveren.sz.sysalia.ui.view.bottombar;
 
@@ -10,11 +10,33 @@
 
 import com.dalveren.sz.sysalia.ui.view.edit.sticker.StickerCompressEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MediaRenderEntity implements Parcelable, Serializable {
+
+    // Names in the object stream; saved data rests on them, so they must not change.
+    private static final String STREAM_PATH = "editLayerPath";
+    private static final String STREAM_STICKERS = "stickerCompressEntityList";
+    private static final String STREAM_RECT_IN = "editBitmapInEdges";
+    private static final String STREAM_RECT_OUT = "editBitmapOutEdges";
+
+    /**
+     * The object stream form, used by writeObject and readObject. Rect is Parcelable but not
+     * Serializable, so each Rect travels as an int array of its edges. The Rect fields are not
+     * marked transient because that would change the default serialVersionUID.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(STREAM_PATH, String.class),
+            new ObjectStreamField(STREAM_STICKERS, List.class),
+            new ObjectStreamField(STREAM_RECT_IN, int[].class),
+            new ObjectStreamField(STREAM_RECT_OUT, int[].class)
+    };
 
     private String editLayerPath;  //编辑图层
 
@@ -24,7 +46,8 @@
 
     /**
      * Starts empty so addStickerCompressEntity works on a fresh instance; the Parcel constructor
-     * replaces it with the list read back.
+     * replaces it with the list read back. This initializer does not run for an object stream,
+     * where readObject sets the list.
      */
     private List<StickerCompressEntity> stickerCompressEntityList =
             new ArrayList<>();
@@ -50,6 +73,20 @@
         editBitmapIn = in.readParcelable(Rect.class.getClassLoader());
         editBitmapOut = in.readParcelable(Rect.class.getClassLoader());
         stickerCompressEntityList = in.createTypedArrayList(StickerCompressEntity.CREATOR);
+    }
+
+    /**
+     * Reads the form declared in serialPersistentFields. Streams without the edge arrays leave
+     * the Rects null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        editLayerPath = (String) fields.get(STREAM_PATH, null);
+        stickerCompressEntityList =
+                (List<StickerCompressEntity>) fields.get(STREAM_STICKERS, null);
+        editBitmapIn = toRect((int[]) fields.get(STREAM_RECT_IN, null));
+        editBitmapOut = toRect((int[]) fields.get(STREAM_RECT_OUT, null));
     }
 
     /**
@@ -89,6 +126,18 @@
         dest.writeTypedList(stickerCompressEntityList);
     }
 
+    /**
+     * Writes the form declared in serialPersistentFields; the Parcel layout is separate.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(STREAM_PATH, editLayerPath);
+        fields.put(STREAM_STICKERS, stickerCompressEntityList);
+        fields.put(STREAM_RECT_IN, toEdges(editBitmapIn));
+        fields.put(STREAM_RECT_OUT, toEdges(editBitmapOut));
+        out.writeFields();
+    }
+
     public Rect getEditBitmapIn() {
         return editBitmapIn;
     }
@@ -104,4 +153,24 @@
     public void setEditLayerPath(String path) {
         editLayerPath = path;
     }
+
+    /**
+     * Returns left, top, right, bottom in that order, or null for an absent Rect.
+     */
+    private static int[] toEdges(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new int[]{rect.left, rect.top, rect.right, rect.bottom};
+    }
+
+    /**
+     * Reverses toEdges.
+     */
+    private static Rect toRect(int[] edges) {
+        if (edges == null) {
+            return null;
+        }
+        return new Rect(edges[0], edges[1], edges[2], edges[3]);
+    }
 }
